Scrolling the search results does needless work for the floating button on every scroll event. Each event with a vertical movement asks the view hierarchy whether the button is on screen, and while the button is still animating out, each further downward event asks it to hide again. Make a continued scroll in one direction cost next to nothing, so that the button is only touched when it has to change. It should still hide on scrolling down and show on scrolling up. If the user reverses mid-hide, it should come back at once. Loading, empty and reveal behaviour stays the same.

The hot path on this screen is onScrolled. RecyclerView calls it for each step of a drag or fling, so usually once per frame, on the main thread, in the same frame that has to bind and draw rows. Whatever it does is paid for the whole length of a fling, while the useful outcome, hiding or showing one button, happens at most once per change of direction.

Today the listener calls fab.isShown() for every event whose dy is not zero. That is not a field read. View.isShown() checks the view's own visibility and then climbs through each parent up to the root, so the cost grows with the depth of the layout the button sits in. During a long upward fling with the button already visible, every event makes that climb only to conclude that nothing has to be done.

The comment there says the isShown checks avoid repeating hide or show during a continued scroll. That only holds once the animation is over. FloatingActionButton.hide() animates a laid-out button and sets it to GONE at the end, so until then the button is still VISIBLE and isShown() keeps returning true. The library probably returns early from the repeated calls, so this is waste rather than breakage, but the check doesn't do what its comment promises.

The same lag has a visible side. If the user scrolls down and reverses while the button is still shrinking, the upward branch sees isShown() as true and skips show(). The button finishes disappearing, and only a later upward event brings it back. If the finger stops before that, it stays hidden although the last movement was upward.

Both problems come from asking the view about its current state when the listener really wants to know what was last requested. So I keep that request in a boolean, fabShown, which flips at the moment a show or hide is issued rather than when its animation ends. The listener turns the sign of dy into the wanted state and compares two booleans. Only when they differ does it touch the button.

Take a gesture that starts with the button visible and delivers dy values of 12, 18, 9 and then -6, all within the hide animation. Under the present lines, 12, 18 and 9 each climb the hierarchy and each call hide(), and -6 climbs again, finds the button still shown and does nothing. Under the new lines, 12 wants false while fabShown is true, so the button is hidden and the flag becomes false. 18 and 9 match the flag and end there. -6 wants true, differs, and calls show() straight away. A dy of 0 has no direction and is ignored, exactly as before.

I considered remembering only the last scroll direction inside the listener. That is just as cheap, but it goes wrong when something else changes the button: if the loading code shows it after a downward scroll, a further downward scroll would look like no change and leave it on screen. Leaving everything to hide() and show() is another option, since they probably guard themselves, but it would still call into the button on every event and rest on library internals. A flag describing the button itself is the clearer contract.

A flag is only worth having if it can't drift, so the other places that change the button must set it too. updateLoadingState does so in three ways. The reveal branch makes the button visible directly with setVisibility, so the flag is set beside that call. The fallback show and the hide for an empty list both go through setFabShown, which records the request and then forwards it. That helper deliberately doesn't skip when the flag already matches: a change of loading state is rare, and an unconditional call lets it put the button right whatever happened earlier. The comparison belongs only in the listener.

The fragment can outlive its view, so the flag can outlive the button it describes. If the user scrolls down, leaves and returns, the flag would still say hidden while a freshly inflated button stands in whatever state the layout gives it. I therefore read the new button's visibility in onCreateView, right where its click listener is attached and before the list gets its scroll listener. A plain getVisibility() is the right question at that point, because the view isn't attached yet and isShown() would be false regardless.

One narrow case gets slightly different treatment. If a loading result arrives with items while a scroll-triggered hide is still animating, the reveal branch makes the button visible and the old animation may still end by removing it. The flag then says shown, and it takes a downward and then an upward scroll to bring the button back, where today an upward one would do. That needs a second load to finish within a short animation on a list that is already scrollable, so I accept it. It also still has to be checked that the tutorial, which receives the button as its anchor, never hides or shows it itself.

I move the listener into a small named inner class instead of leaving it anonymous inside setupRecyclerView. The setup method then reads as setup, and the rule about staying cheap per event has a place to be written down. Nothing changes for the rest of the program: SearchFragment creates this fragment with its no-argument constructor and SearchTest finds it by tag and casts it, and neither depends on how scrolling is handled.

A test should pin down the visible behaviour rather than the flag. With enough results to scroll, a downward scroll ends with the button gone and an upward one with it visible. A downward scroll followed at once by an upward one, before the hide has finished, must also end with it visible, which is the case the present code misses. Recreating the view after a downward scroll and then scrolling down again should hide the new button, and an empty result should still leave it hidden.

@@ -66,6 +66,12 @@
      */
     private FloatingActionButton fab;
     /**
+     * Whether the button was last asked to be shown. It changes as soon as a show or hide is
+     * requested, not when the animation ends, so the scroll listener can compare against it on
+     * every event without asking the view.
+     */
+    private boolean fabShown;
+    /**
      * Scoped to this fragment, so it lives as long as the fragment and keeps its state across
      * recreation of the fragment's view.
      */
@@ -129,23 +135,7 @@
         // The list may still be null here before loading. Later results arrive through
         // updateAdapter.
         recyclerView.setAdapter(new SearchResultsAdapter(viewModel.routesResult.getValue(), this::onRouteClick));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                // Only the scroll direction matters, and a dy of zero changes nothing.
-                if (dy > 0) {
-                    // The isShown checks avoid repeating hide or show on every scroll event of a
-                    // continued scroll.
-                    if (fab.isShown()) {
-                        fab.hide();
-                    }
-                } else if (dy < 0) {
-                    if (!fab.isShown()) {
-                        fab.show();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new FabScrollListener());
     }
 
     private void onRouteClick(final View view, final int position, final Itinerary item) {
@@ -207,6 +197,20 @@
         }
         // Returns to the screen that opened the search.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Records the request and passes it on to the button, so that fabShown stays in step with it.
+     * The button is always called, even when the flag already matches. Callers on a hot path
+     * compare with fabShown first.
+     */
+    private void setFabShown(boolean shown) {
+        fabShown = shown;
+        if (shown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     private static void setAddress(TextView addressView, String address) {
@@ -234,6 +238,9 @@
             // A circular reveal needs API 21 and a view attached to a window; otherwise the button
             // is shown without the animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fab.isAttachedToWindow()) {
+                // The reveal replaces the button's own show animation, so the flag is set here and
+                // not through setFabShown.
+                fabShown = true;
                 fab.setVisibility(View.VISIBLE);
                 // The cast applies before the division. For a 56×56 button, the hypotenuse 79.2
                 // becomes 79, then 39.
@@ -245,11 +252,11 @@
                 reveal.setDuration(600);
                 reveal.start();
             } else {
-                fab.show();
+                setFabShown(true);
             }
         } else {
             // With no items the button is hidden, so there is nothing to save.
-            fab.hide();
+            setFabShown(false);
         }
     }
 
@@ -306,6 +313,9 @@
         View progressBar = view.findViewById(R.id.search_progressbar);
         ViewGroup notFound = view.findViewById(R.id.search_not_found);
         fab = view.findViewById(R.id.search_fab);
+        // The fragment can outlive its view, so the flag is taken afresh from each new button. The
+        // view is not attached yet, so only the button's own visibility is meaningful here.
+        fabShown = fab.getVisibility() == View.VISIBLE;
         fab.setOnClickListener(this::onFabClick);
         RecyclerView recyclerView = view.findViewById(R.id.search_recycler);
         // Needs viewModel, which onCreate has already set before onCreateView runs.
@@ -324,6 +334,26 @@
     }
 
     /**
+     * Hides the button when the list scrolls down and shows it when the list scrolls up. It runs
+     * for every scroll event, so it only compares two booleans and touches the button when the
+     * direction asks for a change.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
+            // Only the scroll direction matters, and a dy of zero changes nothing.
+            if (dy == 0) {
+                return;
+            }
+            final boolean show = dy < 0;
+            if (show != fabShown) {
+                setFabShown(show);
+            }
+        }
+    }
+
+    /**
      * Only enabled itineraries contribute, and route B only for double routes. The set drops
      * duplicates, e.g. enabled items [5] and [5,7] save {5,7}.
      */
